The tests never check what happens to a remembered object after it is remembered, except in one branch switch. The Tracker helper ignores abandonment, so nothing proves that a composition which fails part-way abandons what it remembered instead of remembering or forgetting it. Nothing checks that a removed keyed item forgets its object, or that disposing the composition forgets what is still remembered. The tracker should be able to record abandonment when a test asks for it, and the suite should pin down these lifecycle rules.

The Tracker class implements RememberObserver and logs "remember" and "forget" entries. Its onAbandoned body is empty, and its doc comment says outright that abandonment is not logged. So no test can tell an abandoned object apart from one the runtime never notified at all. In the replace-group branch test, a stray abandon call would slip through unseen, and so would a missing one in a failure case.

The abandon path matters. When a composition throws, as in anUnclosedGroupFailsTheCompositionWithoutTouchingTheNodes, the slots written during that pass are never applied. Anything remembered there should be neither remembered nor forgotten, only abandoned. Today that test checks the thrown exception and the root's children and nothing else. The remember-observer contract on that failure path goes unchecked.

I want this as an option, not a change to what Tracker always does. The replace-group test asserts an exact log, and keeping the two-argument constructor silent leaves any other use unchanged. So Tracker gets a final boolean, logAbandoned. The two-argument constructor delegates with false, a new three-argument constructor sets it, and onAbandoned adds "abandon " plus the name only when the flag is set. The class comment and the header paragraph of the file then have to say that abandonment is logged on request, since the current sentence would become false.

I considered a second, separate observer class just for abandonment. But the log format, the name and the log list would be the same, and tests would have to mix two helper types for one object's lifecycle. One class with a flag keeps every entry in one list in one format, so a single assertEquals pins the whole sequence.

With the flag, I can sharpen the existing replace-group test without loosening anything. I build its tracker with logging turned on. Its three exact log assertions stay as they are. They now also prove that switching branches never abandons a remembered tracker: an abandon there would add an extra entry and fail the equality. The test's comment gets one sentence saying so.

The first new case is about movable groups. The existing reorder test checks that y keeps its object and node, but says nothing about x, which is dropped. I add a test where the order goes from x, y to just y, and then back to x, y. Each item remembers a logging Tracker named after its id inside startMovableGroup(77, 0, id, null), the same call shape already used. The expected log is "remember x", "remember y" after the first composition. After dropping x it becomes those two plus "forget x". After bringing x back, "remember x" is added again. The new x object must not be the old one, which assertNotSame checks, and the tags must read y alone and then x, y. For the order x, y followed by y, the present code has no assertion at all about x. The new lines expect exactly one forget entry for it.

The second case covers failure. I run compose with a block that remembers a logging Tracker named "lost" and then leaves a replace group with key 6 open. That is the same failure shape the unclosed-group test uses, so setContent should throw IllegalStateException. The expected log is exactly "abandon lost": no remember entry, because nothing was applied, and no forget entry, because it was never remembered. Going through compose rather than building the composition by hand also lets me check that applied stays 0. compose passes the counting callback, and a failed pass should not count as applied. compose assigns the shared field before calling setContent, so the @After method still disposes the half-built composition.

The third case covers dispose. A block remembers "outer" at the top level, then "inner" inside replace group 30, and reads a tick state. After the first composition the log is "remember outer", "remember inner". Writing tick and running nextFrame recomposes the block. The log must not change then, because the slots already hold both trackers and remember reads them back, so nothing is new to notify. Then I call composition.dispose() and set the field to null, the way the remembered-scope test does, so @After does not dispose twice. After that, the log must hold four entries and contain both forget entries.

I deliberately do not assert the order of the two forget calls on dispose. The code here gives no rule for whether dispose forgets in slot order or in reverse, and the test should pin the contract (each is forgotten once), not an order I would only be guessing. The size check of four makes sure each is forgotten once and nothing is abandoned or remembered again.

On edge cases: the movable test's Supplier lambda captures the loop variable id. It is effectively final in the enhanced for loop, so the capture compiles, and the cast to String inside matches how the loop already casts it. The returning x is inserted fresh, so leaf creates a new Tagged node with tag "x", and tags(root) stays valid because every child is a Tagged leaf.

For the failure test I rely only on calls the file already makes: remember, startReplaceGroup on a cast composer, assertThrows with IllegalStateException.class, and compose. The dispose test uses States.mutableOf, setValue, startReplaceGroup, end(false) and dispose exactly as other tests do. No new imports are needed; assertNotSame and assertTrue are already imported.

Callers do not see any of this. Tracker is a nested test helper, its old constructor keeps its meaning, and no shared helper changes behaviour. compose, nextFrame, leaf, tags and remember stay as they are.

What the new tests pin down is the RememberObserver lifecycle of the runtime. A kept object is remembered once and not again on recomposition. A removed keyed object is forgotten and its id starts over when it comes back. A failed pass abandons without remembering and without calling the applied callback. Dispose forgets everything still held. Together with the sharpened branch-switch test, every path that drops a remembered object now has a log check.

@@ -5,7 +5,8 @@
  * writes MutableValue states, then runs nextFrame() so the scheduled recomposition happens, and
  * checks node tags, slot identity and event logs. Tests that build their own composition still
  * store it in the shared field so the @After method disposes it. The applied counter records calls
- * of the callback passed to CompositionImpl.
+ * of the callback passed to CompositionImpl. Trackers made with abandonment logging also record
+ * when the runtime drops an object it never reported as remembered.
  */
 package unnamed;
 
@@ -169,16 +170,22 @@
     }
 
     /**
-     * Logs when the runtime reports a remembered value stored or dropped; abandonment is not
-     * logged.
+     * Logs when the runtime reports a remembered value stored or dropped; abandonment is logged
+     * only when the tracker is made with logAbandoned set.
      */
     static final class Tracker implements RememberObserver {
         final List<String> log;
         final String name;
+        final boolean logAbandoned;
 
         Tracker(List<String> log, String name) {
+            this(log, name, false);
+        }
+
+        Tracker(List<String> log, String name, boolean logAbandoned) {
             this.log = log;
             this.name = name;
+            this.logAbandoned = logAbandoned;
         }
 
         @Override
@@ -193,13 +200,17 @@
 
         @Override
         public void onAbandoned() {
+            if (logAbandoned) {
+                log.add("abandon " + name);
+            }
         }
     }
 
     /**
      * The branches use different group keys (10 and 20), so switching replaces the whole group:
      * A's Tracker is forgotten, and switching back remembers a fresh one. The slot remembered
-     * after the branch must keep the same object across both switches.
+     * after the branch must keep the same object across both switches. The tracker logs
+     * abandonment, so the exact logs also prove no branch switch abandons it.
      */
     @Test
     public void aReplaceGroupBranchSwitchForgetsTheOldBranchAndKeepsWhatFollows() {
@@ -210,7 +221,7 @@
             UiComposer composer = (UiComposer) c;
             if ((Boolean) showA.getValue()) {
                 composer.startReplaceGroup(10);
-                remember(composer, () -> new Tracker(log, "a"));
+                remember(composer, () -> new Tracker(log, "a", true));
                 leaf(composer, "A");
                 composer.end(false);
             } else {
@@ -266,6 +277,40 @@
         assertEquals(List.of("z", "y"), tags(root));
         assertSame(y, state.get("y"));
         assertSame(yNode, root.children.get(1));
+    }
+
+    /**
+     * Removing an item's movable group forgets the object remembered in it, and bringing the same
+     * id back later remembers a fresh one; the item that stays is never forgotten or re-remembered.
+     */
+    @Test
+    public void aRemovedMovableGroupForgetsItsStateAndAReturningIdStartsOver() {
+        MutableValue order = States.mutableOf(List.of("x", "y"));
+        List<String> log = new ArrayList<>();
+        java.util.Map<String, Object> state = new java.util.HashMap<>();
+        ComposeNodes root = compose((c, changed) -> {
+            UiComposer composer = (UiComposer) c;
+            for (Object id : (List<?>) order.getValue()) {
+                composer.startMovableGroup(77, 0, id, null);
+                state.put((String) id, remember(composer, () -> new Tracker(log, (String) id, true)));
+                leaf(composer, (String) id);
+                composer.end(false);
+            }
+            return hd3.a;
+        });
+        Object x = state.get("x");
+        assertEquals(List.of("remember x", "remember y"), log);
+
+        order.setValue(List.of("y"));
+        nextFrame();
+        assertEquals(List.of("y"), tags(root));
+        assertEquals(List.of("remember x", "remember y", "forget x"), log);
+
+        order.setValue(List.of("x", "y"));
+        nextFrame();
+        assertEquals(List.of("x", "y"), tags(root));
+        assertEquals(List.of("remember x", "remember y", "forget x", "remember x"), log);
+        assertNotSame("a returning id gets a fresh object", x, state.get("x"));
     }
 
     /** An effect block in the compiled style (a suspend lambda with create p and invokeSuspend r). */
@@ -407,6 +452,22 @@
             return hd3.a;
         }));
         assertEquals("a failed composition changes no nodes", 0, root.children.size());
+    }
+
+    /**
+     * An object remembered by a composition that then fails is abandoned: it is never reported
+     * as remembered, nothing is forgotten, and the applied callback is not called.
+     */
+    @Test
+    public void aFailedCompositionAbandonsWhatItRemembered() {
+        List<String> log = new ArrayList<>();
+        assertThrows(IllegalStateException.class, () -> compose((c, changed) -> {
+            remember((UiComposer) c, () -> new Tracker(log, "lost", true));
+            ((UiComposer) c).startReplaceGroup(6);
+            return hd3.a;
+        }));
+        assertEquals(List.of("abandon lost"), log);
+        assertEquals("a failed composition is not applied", 0, applied);
     }
 
     /**
@@ -528,4 +589,33 @@
         composition = null;
         assertTrue("leaving the composition cancels it", job.isCancelled());
     }
+
+    /**
+     * A recomposition that finds both trackers in their slots reports nothing new; disposing the
+     * composition then forgets each of them, top-level and nested alike, exactly once.
+     */
+    @Test
+    public void disposingTheCompositionForgetsEverythingStillRemembered() {
+        MutableValue tick = States.mutableOf(0);
+        List<String> log = new ArrayList<>();
+        compose((c, changed) -> {
+            UiComposer composer = (UiComposer) c;
+            tick.getValue();
+            remember(composer, () -> new Tracker(log, "outer", true));
+            composer.startReplaceGroup(30);
+            remember(composer, () -> new Tracker(log, "inner", true));
+            composer.end(false);
+            return hd3.a;
+        });
+        assertEquals(List.of("remember outer", "remember inner"), log);
+
+        tick.setValue(1);
+        nextFrame();
+        assertEquals("a recomposition remembers nothing again", List.of("remember outer", "remember inner"), log);
+
+        composition.dispose();
+        composition = null;
+        assertEquals(4, log.size());
+        assertTrue(log.containsAll(List.of("forget outer", "forget inner")));
+    }
 }
